The push reply can only carry a single followed album, because `fav` is read only as one object. `PushMsg` already keeps a list of favs, but it never holds more than one entry. When the server sends `fav` as an array of updated albums, the whole block is ignored.

The parser should accept `fav` either as an object or as an array of objects, so every update reaches the message. A single object must behave exactly as it does today.

Today `paras` calls `JsonUtil.readObj(jsonObject, "fav")`. If that returns an object, it builds one `PushMsg.Fav` from `album_id`, `tv_id`, `updated_tv_sets`, `total_tv_sets`, `ctype` and `_pc`. It then copies `album_id` and `tv_id` into `msg.albumId` and `msg.tvId` and appends the fav to `msg.favs`. Because `favs` is a list, a reply can plausibly describe several followed albums at once. Since the parser only looks for an object, an array under `fav` probably makes `readObj` return null, and the whole block is skipped. The message then keeps the album ids and has an empty `favs`.

I want the object and array forms to produce identical entries, so I will move the field reading into a small private helper that returns a `PushMsg.Fav`. The object branch calls it and keeps its current assignments. A new else branch reads `fav` through `JsonUtil.readArray`, which the file already uses for the dynamic lists, and calls the helper for each element. I considered copying the six field reads into the loop, but two copies would drift apart the first time someone adds a field. A separate helper mirrors how `parasPushDynamic` is already split out.

For the array form, I skip elements for which `JsonUtil.readObj(array, i)` returns null, as the `related_users` loop does. The first accepted entry supplies `msg.albumId` and `msg.tvId`. This matches the dynamic block, where the first related album and first related video win. I track "first" with a local flag rather than checking `msg.favs.isEmpty()`, so the result does not depend on how `PushMsg` initialises the list. An empty array, or one with only non-object elements, leaves `favs` empty and keeps the ids from `album`. The dynamic block still runs afterwards and can override the ids in either form, so the order of blocks is unchanged. I assume `readArray` behaves like an opt-style lookup and returns null for a missing key, as its existing null-checked uses suggest; that still has to be checked.

Two examples. With `"fav":{"album_id":"7","tv_id":"70"}` and an album with `album_id` "5", the current code and the new code both give `albumId` "7", `tvId` "70" and one fav. With `"fav":[{"album_id":"7","tv_id":"70"},{"album_id":"8","tv_id":"80"}]`, the current code gives `albumId` "5" and no favs. The new code gives `albumId` "7", `tvId` "70" and two favs in array order. With `"fav":[]`, both versions give `albumId` "5" and no favs.

Tests should pin down four things. A single object still yields exactly one fav with unchanged fields. An array yields one fav per object element, in order, with ids taken from the first. Non-object elements are dropped. A `dynamic` block with `related_albums` still overrides `albumId` in both forms. Nothing else in `paras` or `getUrl` changes.

@@ -187,19 +187,33 @@
                 JSONObject fav = JsonUtil.readObj(jsonObject, "fav");
                 PushMsg.Fav f;
                 if (fav != null) {
-                    f = new PushMsg.Fav();
-                    f.albumId = JsonUtil.readString(fav, "album_id", "");
-                    f.a_ps = JsonUtil.readString(fav, "tv_id");
-                    f.updated_tv_sets = JsonUtil.readInt(fav, "updated_tv_sets");
-                    f.total_tv_sets = JsonUtil.readInt(fav, "total_tv_sets");
-                    f.ctype = JsonUtil.readInt(fav, "ctype");
-                    f._pc = JsonUtil.readInt(fav, "_pc");
+                    f = parasFav(fav);
 
                     // A fav object adds exactly one entry to msg.favs, and its album_id and tv_id
                     // replace the ids taken from album.
                     msg.albumId = f.albumId;
                     msg.tvId = f.a_ps;
                     msg.favs.add(f);
+                } else {
+                    // fav may also arrive as an array. Every object entry is added to msg.favs in
+                    // order and the first one replaces the ids taken from album; non-object
+                    // entries are skipped, and an empty array leaves the album ids in place.
+                    JSONArray favArray = JsonUtil.readArray(jsonObject, "fav");
+                    if (favArray != null) {
+                        boolean first = true;
+                        for (int i = 0; i < favArray.length(); ++i) {
+                            JSONObject favObj = JsonUtil.readObj(favArray, i);
+                            if (favObj != null) {
+                                f = parasFav(favObj);
+                                if (first) {
+                                    msg.albumId = f.albumId;
+                                    msg.tvId = f.a_ps;
+                                    first = false;
+                                }
+                                msg.favs.add(f);
+                            }
+                        }
+                    }
                 }
 
                 JSONObject game = JsonUtil.readObj(jsonObject, "game");
@@ -271,6 +285,20 @@
         } finally {
         }
         return msg;
+    }
+
+    /**
+     * Reads one fav entry, whether it is the fav object itself or an element of a fav array.
+     */
+    private PushMsg.Fav parasFav(JSONObject fav) {
+        PushMsg.Fav f = new PushMsg.Fav();
+        f.albumId = JsonUtil.readString(fav, "album_id", "");
+        f.a_ps = JsonUtil.readString(fav, "tv_id");
+        f.updated_tv_sets = JsonUtil.readInt(fav, "updated_tv_sets");
+        f.total_tv_sets = JsonUtil.readInt(fav, "total_tv_sets");
+        f.ctype = JsonUtil.readInt(fav, "ctype");
+        f._pc = JsonUtil.readInt(fav, "_pc");
+        return f;
     }
 
     /**
